The ad load methods repeat the same plumbing. Each one has to remember to install the download settings before it asks for an ad loader. The splash load spells out its error handling twice and its ad delivery twice, and the banner success callback reports to the listener from two branches. A fix made in one copy is easily missed in the others. We want each of these steps written once, so that the load methods can't drift apart. Callers must notice nothing: the same callbacks, codes, messages, log texts and threads as today.

The five load methods share one shape. Once the slot check has passed, each calls setDownloadSettingIfNeed and then goes to TTAdSdk.getAdManager().createAdNative(activity) to start its own kind of load. The two calls belong together, because the settings have to be in place before any download that the ad may start. Nothing ties them together except that every method happens to write both.

That is the first weakness. The rule is an ordering rule, and only the banner method explains it in a comment. Someone who writes a sixth load method by copying the wrong fragment, or who reorders one of the five, gets a load that works but runs without the intended download settings. No compiler error and no callback would point to the mistake.

The second weakness sits in the splash listener. onSplashLoadFail and onSplashRenderFail each take the code, turn an empty message into an empty string, write the same log text and post onNativeSplashError to the main thread. Apart from comments, the two bodies are identical. onSplashLoadSuccess and onSplashRenderSuccess likewise post the same onSplashAdLoad call with a SplashAdWrapper built from the same two values, and differ only in their log text and in which value of userPreLoad lets them through.

The third is smaller but of the same kind. The banner success callback builds a BannerAdWrapper and calls onBannerAdLoad in two branches, and the only difference in the call is whether the ad is null or the first element of the list. The early return hides the fact that both cases end in the same report to the listener.

For the loader I put the settings check and the creation of the TTAdNative into one private method, prepareAdNative, and let all five load methods start from it. Getting a loader then implies that the settings have been checked, so the order is no longer something each method must remember. The explanation that sits in the banner method moves to that method, where it covers all five. A fresh TTAdNative per load stays as it is; I don't want to cache one, since it is bound to the activity passed in.

I consider going further and folding the slot check, the -203 report and the posting of SDK errors into a shared helper as well. The listeners are of different types, though, and I would have to check whether they have a common parent before relying on one. Without it, every method would need a small adapter object just to forward onError, which costs about as much code as it saves and makes the flow harder to follow. The splash case is odder still: its slot failure goes to onError while its SDK failures go to onNativeSplashError. I leave those parts alone.

For the splash listener I add two private methods inside the anonymous listener, reportAd and reportError. Keeping them there means they can use the captured listener and DTO directly, whereas methods on the service would need both passed in every time. Only the splash load needs them, so the wider scope would bring nothing. The four SDK callbacks then say just when something is reported, and the two methods say how.

The guards on userPreLoad turn from early returns into positive conditions. onSplashLoadSuccess reports when userPreLoad is true and onSplashRenderSuccess reports when it is false. These are exact complements, so one splash load that succeeds at both stages still leads to a single onSplashAdLoad. Both log texts stay ahead of the condition, so they are written whether or not the callback reports anything.

Take a splash load with userPreLoad true that loads and then renders. Today onSplashLoadSuccess logs "load() load success", passes its guard and posts onSplashAdLoad; onSplashRenderSuccess logs "onSplashRenderSuccess" and returns. With reportAd in place the first callback logs the same text and calls reportAd, and the second logs its text and skips the report. With userPreLoad false the roles swap in both forms, and the listener hears about the ad on render success only.

Take a render failure with code 40 and a null message. Today str becomes an empty string, the log reads "load() fail errCode: 40, errMsg: " and the listener gets onNativeSplashError(40, ""). Through reportError the code, the message, the log text and the main-thread posting are the same. The code and message are still read on the SDK's callback thread, before the Runnable is posted, so it captures plain values and not the error object.

For the banner callback I hold the ad in a local that starts as null, fill it from list.get(0) when the list has an element, and make one onBannerAdLoad call at the end. An empty list still logs "banner load success, but list is null" and still hands the listener a wrapper around null. A list of three ads still yields only the first. The call also stays direct, on the thread the SDK uses; moving it to the main thread would make it match its siblings, but callers could notice that, and it is a separate decision.

One detail of the banner wrapper deserves a check. Today the empty case passes a bare null, and with the local the argument has the static type TTNativeExpressAd. Both calls probably resolve to the same constructor, because the other branch already passes that type. If BannerAdWrapper had a second constructor with a narrower first parameter, the choice could differ, so a quick look at that class is worthwhile.

There is one small shift in order in the splash method. Today the settings check runs first and userPreLoad is read after it; with prepareAdNative the flag is read just before the check. The check works on download settings and doesn't touch the DTO, so the value read should be the same. In all five methods the settings check still precedes createAdNative, and the slot check with its -203 return still comes before both, so a rejected DTO continues to cause no settings work.

Tests should pin the behaviour that the shared code now carries. With a fake TTAdNative, I would drive the splash listener through both values of userPreLoad and assert exactly one onSplashAdLoad each time, on load success or on render success respectively. I would send both failure callbacks with a null message and expect onNativeSplashError with an empty string. For the banner, a null list, an empty list and a list of two should each give one onBannerAdLoad. A last check for each of the five load methods is that the download settings are installed by the time the loader is asked for an ad.

@@ -127,6 +127,16 @@
         return jSONObject;
     }
 
+    /**
+     * Starting point of every load. The download settings are checked first, so that any download
+     * started from the ad uses them. A new TTAdNative is created for each load, bound to the given
+     * activity.
+     */
+    private TTAdNative prepareAdNative(Activity activity) {
+        setDownloadSettingIfNeed();
+        return TTAdSdk.getAdManager().createAdNative(activity);
+    }
+
     private void setDownloadSettingIfNeed() {
         // optInt yields -1 when the key is absent, so any active settings without the switch at 1
         // trigger installation. Once settings carrying the value 1 from getConfigJson are active,
@@ -310,10 +320,7 @@
             mediationBannerAdListener.onError(-203, "参数错误");
             return;
         }
-        // Runs before the load so that any download started from the ad uses these settings.
-        setDownloadSettingIfNeed();
-        // A new TTAdNative is created for each load, bound to the given activity.
-        TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(buildBannerVideoAdSlot, new TTAdNative.NativeExpressAdListener() {
+        prepareAdNative(activity).loadBannerExpressAd(buildBannerVideoAdSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(final int i, final String str) {
                 AdLogger.log("loadBannerAd() fail errCode: " + i + ", errMsg: " + str);
@@ -331,14 +338,15 @@
                 // Unlike the other success callbacks, this one calls the listener directly on the
                 // SDK's callback thread. An empty or null list still counts as success, with a
                 // wrapper holding a null ad.
+                TTNativeExpressAd firstAd = null;
                 if (list == null || list.size() <= 0) {
                     AdLogger.log("banner load success, but list is null");
-                    mediationBannerAdListener.onBannerAdLoad(new BannerAdWrapper(null, lGMediationAdNativeBannerAdDTO));
-                    return;
-                }
-                AdLogger.log("banner load success");
-                // Only the first returned ad is wrapped; any further ads in the list are ignored.
-                mediationBannerAdListener.onBannerAdLoad(new BannerAdWrapper((TTNativeExpressAd) list.get(0), lGMediationAdNativeBannerAdDTO));
+                } else {
+                    AdLogger.log("banner load success");
+                    // Only the first returned ad is wrapped; any further ads are ignored.
+                    firstAd = list.get(0);
+                }
+                mediationBannerAdListener.onBannerAdLoad(new BannerAdWrapper(firstAd, lGMediationAdNativeBannerAdDTO));
             }
         });
     }
@@ -352,9 +360,8 @@
             mediationInterstitialFullAdListener.onError(-203, "参数错误");
             return;
         }
-        setDownloadSettingIfNeed();
         // Interstitial full-screen ads are loaded as full-screen video ads.
-        TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(buildInterstitialFullAdSlot, new TTAdNative.FullScreenVideoAdListener() {
+        prepareAdNative(activity).loadFullScreenVideoAd(buildInterstitialFullAdSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(final int i, final String str) {
                 AdLogger.log("onInterstitialFullLoadFail() fail errCode: " + i + ", errMsg: " + str);
@@ -409,8 +416,7 @@
             mediationNativeAdListener.onError(-203, "参数错误");
             return;
         }
-        setDownloadSettingIfNeed();
-        TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(buildNativeAdSlot, new TTAdNative.FeedAdListener() {
+        prepareAdNative(activity).loadFeedAd(buildNativeAdSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(final int i, final String str) {
                 AdLogger.log("loadNativeAd() fail  errCode: " + i + ", errMsg: " + str);
@@ -458,10 +464,9 @@
             mediationRewardVideoAdListener.onError(-203, "参数错误");
             return;
         }
-        setDownloadSettingIfNeed();
         // The listener is marked non-null, and it is called both for the -203 case above and for
         // every forwarded callback.
-        TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(buildRewardVideoAdSlot, new TTAdNative.RewardVideoAdListener() {
+        prepareAdNative(activity).loadRewardVideoAd(buildRewardVideoAdSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(final int i, final String str) {
                 AdLogger.log("loadRewardAd() fail errCode: " + i + ", errMsg: " + str);
@@ -512,14 +517,59 @@
             mediationSplashAdListener.onError(-203, "参数错误");
             return;
         }
-        setDownloadSettingIfNeed();
         // Read once when the load starts, and used to pick which callback reports the ad. With
         // userPreLoad true, onSplashAdLoad fires on load success and render success is ignored.
         // With false, it fires only on render success.
         final boolean userPreLoad = lGMediationAdSplashAdDTO.userPreLoad;
-        TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(buildSplashAdSlot, new TTAdNative.CSJSplashAdListener() {
-            @Override
-            public void onSplashLoadFail(final CSJAdError cSJAdError) {
+        prepareAdNative(activity).loadSplashAd(buildSplashAdSlot, new TTAdNative.CSJSplashAdListener() {
+            @Override
+            public void onSplashLoadFail(CSJAdError cSJAdError) {
+                reportError(cSJAdError);
+            }
+
+            @Override
+            public void onSplashLoadSuccess(CSJSplashAd cSJSplashAd) {
+                AdLogger.log("load() load success");
+                // Without preloading, a loaded ad is not reported yet; the listener waits for the
+                // render step below.
+                if (userPreLoad) {
+                    reportAd(cSJSplashAd);
+                }
+            }
+
+            @Override
+            public void onSplashRenderFail(CSJSplashAd cSJSplashAd, CSJAdError cSJAdError) {
+                // The CSJSplashAd that failed to render is not passed on.
+                reportError(cSJAdError);
+            }
+
+            @Override
+            public void onSplashRenderSuccess(CSJSplashAd cSJSplashAd) {
+                AdLogger.log("onSplashRenderSuccess");
+                // With preloading the ad was already reported on load success, so reporting it
+                // again here would give the listener a second onSplashAdLoad.
+                if (!userPreLoad) {
+                    reportAd(cSJSplashAd);
+                }
+            }
+
+            /**
+             * Hands the ad to the listener on the main thread, whichever stage reports it.
+             */
+            private void reportAd(final CSJSplashAd cSJSplashAd) {
+                MainThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mediationSplashAdListener.onSplashAdLoad(new SplashAdWrapper(cSJSplashAd, lGMediationAdSplashAdDTO));
+                    }
+                });
+            }
+
+            /**
+             * Load failures and render failures both reach onNativeSplashError with the same code
+             * and message shape, so the listener cannot tell which stage failed.
+             */
+            private void reportError(CSJAdError cSJAdError) {
                 final int code = cSJAdError.getCode();
                 // A null or empty SDK message becomes "", so the listener never receives a null
                 // message.
@@ -528,57 +578,7 @@
                 MainThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Load failures and render failures both reach onNativeSplashError with
-                        // the same code and message shape, so the listener cannot tell which stage
-                        // failed.
                         mediationSplashAdListener.onNativeSplashError(code, str);
-                    }
-                });
-            }
-
-            @Override
-            public void onSplashLoadSuccess(final CSJSplashAd cSJSplashAd) {
-                AdLogger.log("load() load success");
-                // Without preloading, a loaded ad is not reported yet; the listener waits for the
-                // render step below.
-                if (!userPreLoad) {
-                    return;
-                }
-                MainThreadUtil.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mediationSplashAdListener.onSplashAdLoad(new SplashAdWrapper(cSJSplashAd, lGMediationAdSplashAdDTO));
-                    }
-                });
-            }
-
-            @Override
-            public void onSplashRenderFail(CSJSplashAd cSJSplashAd, final CSJAdError cSJAdError) {
-                // Same normalisation of code and message as for a load failure; the CSJSplashAd
-                // that failed to render is not passed on.
-                final int code = cSJAdError.getCode();
-                final String str = TextUtils.isEmpty(cSJAdError.getMsg()) ? "" : cSJAdError.getMsg();
-                AdLogger.log("load() fail errCode: " + code + ", errMsg: " + str);
-                MainThreadUtil.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mediationSplashAdListener.onNativeSplashError(code, str);
-                    }
-                });
-            }
-
-            @Override
-            public void onSplashRenderSuccess(final CSJSplashAd cSJSplashAd) {
-                AdLogger.log("onSplashRenderSuccess");
-                // With preloading the ad was already reported on load success, so reporting it
-                // again here would give the listener a second onSplashAdLoad.
-                if (userPreLoad) {
-                    return;
-                }
-                MainThreadUtil.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mediationSplashAdListener.onSplashAdLoad(new SplashAdWrapper(cSJSplashAd, lGMediationAdSplashAdDTO));
                     }
                 });
             }
